An all-category search reply brings back six lists, but nothing in the reply object says which kinds of result were found. Tenants and users share one element type, and the trave, business and activity results share another, so once an entry leaves its list its kind is lost. Every screen has to check each list by hand. The reply data should report which kinds have results, in a fixed order, give the list for a kind, and tell which kind a given user, tenant or business entry came back as. Existing accessors and the parsed reply format must stay as they are.

The data object here is a plain carrier. The header comment says as much: independent fields with getter and setter pairs and no logic. That is enough to move a reply from the parser to a screen, but it leaves the central question of an all-category search, namely what kind of thing was found, entirely to whoever reads the lists.

The sharing of element types is what makes this awkward. The comment on tenantList says it shares UserDataBean with userList, and the comment on traveList says that only the field a list came from tells which kind an entity belongs to. So the knowledge exists only as long as the code holds the list and remembers which getter it called. As soon as one BusinessEntity is handed on alone, to a click handler for instance, its kind is gone unless somebody carried it along separately.

The missing vocabulary comes first: a name for each kind. I add an enum, ResultKind, with one constant per list, in the order the header comment already uses: users, tenants, shop cards, then the trave, business and activity lists. I keep the spelling TRAVE, because the field is traveList and a different spelling would only invite doubt about which list is meant.

With the kinds named, one method maps a kind to its field, and everything else builds on that. listOf returns the very list object that the matching getter returns, including null when the reply omitted that kind, so the documented difference between omitted and empty survives. Its return type is ArrayList of an unknown element, since the element types differ between kinds. A caller who needs typed elements still uses the typed getter; listOf suits code that needs a size or walks the kinds uniformly.

matchedKinds answers the question of what was found. Take a reply with two users, an empty tenantList, one entity in businessList, and the other three lists omitted. Today a caller can only fetch six lists and test each for null and for emptiness. With the new method the same reply gives USER and BUSINESS, in that order. A reply in which every list is empty or omitted gives an empty list of kinds, which is a direct way to recognise that nothing matched.

The page count cannot stand in for this. pageTotalNum is a single number for the whole reply, so it says nothing about which of the six kinds contributed entries. I leave it as it is and do not try to derive anything from it.

For the lookup from an entry back to its kind I add two overloads of kindOf, one for UserDataBean and one for BusinessEntity. In the example above, passing the entity taken from businessList returns BUSINESS, whereas the present class offers no way to ask. Passing an entity that sits in none of the three lists returns null. Shop cards get no overload, because ShopCardEntity belongs to a single list and its type already settles the kind.

The comparison in kindHolding is by reference, not with equals. I do not know how these entities define equality, and if it goes by an id, a business and an activity could probably compare equal and the answer would be wrong. The question is also about this object in this reply, so identity is the right meaning. The cost is that a copied or separately parsed entity is not recognised. If a caller puts one object in two lists, the first kind passed to the helper wins, so a trave match comes before a business one.

I considered storing the kind on each entity while the setters run. That would mean changing BusinessEntity and UserDataBean, which other replies probably use too, and it would depend on the parser going through the setters, which it may not do. Computing the answer from the fields on each call avoids both problems and stays correct when a list is replaced or altered afterwards. The scan is linear, which should be fine for a page of search results.

The method names need care. HomeWholeSearchActivity obtains this object through JsonUtil.response2Bean and passes its data on to applyData, so the class is populated by a mapper. Some mappers treat every method starting with get as a property, and a getMatchedKinds could turn up as a field that the server never sent. Names without that prefix, and no new instance fields, keep the mapped shape the same whichever way the mapper works. The header comment should record that reason, since the next person may be tempted to rename them.

Compatibility is straightforward. No getter or setter changes its signature or its body, and the nested type DataBean keeps its name, so the activity compiles and receives what it receives today. It can adopt the lookups later. The statement in the header that the class has no logic stops being true, so I correct it, and the two field comments gain a pointer to kindOf, since they are where a reader first meets the ambiguity.

A test should pin down several things. matchedKinds skips both null and empty lists and keeps the declared order even when the setters are called in another order. listOf returns the same instance that was set for each of the six kinds, which would catch a crossed case in the switch. kindOf tells apart two entities of the same type held in different lists, and returns null for one that is in no list. Parsing a sample reply and checking that the existing getters are filled is also worthwhile, because it guards the assumption about the mapper.

@@ -2,7 +2,8 @@
  * Holds the result of an all-category search. Data carries a DataBean with one list per result
  * kind: users, tenants, shop cards and three lists of BusinessEntity (traveList, businessList and
  * activityList), plus a page count. The lists are independent fields with getter and setter pairs
- * and no logic. Any kind the reply omitted stays null rather than empty, and each getter returns
+ * and lookups by ResultKind, which are not named get so that no bean mapper takes them for reply
+ * fields. Any kind the reply omitted stays null rather than empty, and each getter returns
  * the same list object that was set.
  */
 package com.velletor.niuren.model.network.response;
@@ -25,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of result an all-category search can return, one for each list in DataBean.
+     */
+    public enum ResultKind {
+        USER, TENANT, SHOP_CARD, TRAVE, BUSINESS, ACTIVITY
+    }
+
     public static class DataBean {
         /**
          * One page count for the whole reply, not one per list.
@@ -32,12 +40,12 @@
         private int pageTotalNum;
         /**
          * tenantList and userList share the UserDataBean type, which resolves from this package
-         * since it has no import.
+         * since it has no import. kindOf tells the two apart.
          */
         private ArrayList<UserDataBean> tenantList;
         /**
          * traveList, businessList and activityList share the BusinessEntity element type, so only
-         * the field a list came from tells which kind an entity belongs to.
+         * the field a list came from tells which kind an entity belongs to. kindOf looks it up.
          */
         private ArrayList<BusinessEntity> traveList;
         private ArrayList<UserDataBean> userList;
@@ -61,6 +69,13 @@
             this.userList = userList;
         }
 
+        /**
+         * Tells whether this very object came back as a user or a tenant, null if as neither.
+         */
+        public ResultKind kindOf(UserDataBean entry) {
+            return kindHolding(entry, ResultKind.USER, ResultKind.TENANT);
+        }
+
         private ArrayList<BusinessEntity> businessList;
 
         public ArrayList<BusinessEntity> getBusinessList() {
@@ -70,6 +85,14 @@
         public void setBusinessList(ArrayList<BusinessEntity> businessList) {
             this.businessList = businessList;
         }
+
+        /**
+         * Tells which of the three BusinessEntity lists holds this very object, null if none does.
+         */
+        public ResultKind kindOf(BusinessEntity entry) {
+            return kindHolding(entry, ResultKind.TRAVE, ResultKind.BUSINESS, ResultKind.ACTIVITY);
+        }
+
         private ArrayList<BusinessEntity> activityList;
         public int getPageTotalNum() {
             return pageTotalNum;
@@ -77,6 +100,20 @@
 
         public void setPageTotalNum(int pageTotalNum) {
             this.pageTotalNum = pageTotalNum;
+        }
+
+        /**
+         * The kinds with at least one entry, in the order of ResultKind.
+         */
+        public ArrayList<ResultKind> matchedKinds() {
+            ArrayList<ResultKind> kinds = new ArrayList<>();
+            for (ResultKind kind : ResultKind.values()) {
+                ArrayList<?> list = listOf(kind);
+                if (list != null && !list.isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
 
         public ArrayList<UserDataBean> getTenantList() {
@@ -97,6 +134,40 @@
 
 
 
+        /**
+         * The same list object the getter of that kind returns, null if the reply omitted it.
+         */
+        public ArrayList<?> listOf(ResultKind kind) {
+            switch (kind) {
+                case USER:
+                    return userList;
+                case TENANT:
+                    return tenantList;
+                case SHOP_CARD:
+                    return shopCardList;
+                case TRAVE:
+                    return traveList;
+                case BUSINESS:
+                    return businessList;
+                case ACTIVITY:
+                    return activityList;
+                default:
+                    throw new IllegalArgumentException("Unknown result kind: " + kind);
+            }
+        }
+
+        private ResultKind kindHolding(Object entry, ResultKind... kinds) {
+            for (ResultKind kind : kinds) {
+                ArrayList<?> list = listOf(kind);
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    if (list.get(i) == entry) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<BusinessEntity> getActivityList() {
             return activityList;
         }
